Callers of the v3 API service have to know how the server spells its values. Switches such as remember-me, journal comments or friends-only are passed as bare 0 or 1, and member settings must be turned into strings by hand, so mistakes compile without complaint. An invite can even be marked accepted and denied in one call. Let callers pass real booleans and numbers for login, token exchange, activities, journals, invite lists and member settings, and let them accept, deny or mark an invite viewed as single operations. Existing calls and the requests they send must stay as they are.

The service describes the wire format faithfully, and that is also its weakness for callers. The comment on updateMember says so outright: numbers and flags must be turned into strings by the caller. The comment on login explains rememberMe as the number 0, getActivities sends forMembers=1, and getProgramJournals calls friends an integer flag. Every caller that touches a switch therefore has to carry a small piece of server knowledge.

The compiler cannot help with any of this. An integer flag accepts 2 as readily as 1, and a setting declared as a string accepts "true", "yes" or "1" alike. Member settings are the worst case, because there are many of them and they all have the same nullable string type. Swapping a step goal with a reminder switch compiles, and the error only appears once the server has read the form.

Invites have a related problem. Only non-null flags are sent by updateInvite, so setting one of them works well. However, nothing in that method prevents a call with accepted = 1 and denied = 1, and such a call posts both fields. What the server does with that contradiction has to be checked there, but a client should not need to express it at all.

I want a typed layer that lives beside the interface and converts values in one place. The annotated methods remain the only description of the endpoints, and each new function delegates to one of them. Paths, field names and the rule that null is left out are therefore not written down a second time.

The most direct alternative is to change the parameter types of the existing methods from Int or String to Boolean. That would break every call that passes a number or a string today, and it would need a custom Retrofit converter, because the default string conversion of a Boolean gives "true" and not "1". A converter is also registered on the Retrofit instance, so it would affect every Boolean parameter in the service.

Another option is to put the typed functions inside the interface with default bodies. Retrofit implements the interface with a runtime proxy, and whether a Kotlin default body is reachable through that proxy depends on how the compiler is configured. Top-level extension functions avoid the question, since they are ordinary static functions that call the proxy. They also add no abstract member, so any hand-written fake of the service still compiles.

For switches I keep the existing function names and only change the parameter type. Kotlin prefers an applicable member over an extension, so a call with an Int still resolves to the annotated method, and only a Boolean argument reaches the extension. The typed switch has no default value in the extensions. A call that omits it, such as the repository code that passes only programId.toString() to getActivities, therefore keeps resolving to the member and keeps sending forMembers=1.

Member settings need more than a changed parameter type, so I gather them in a MemberUpdate class. Text stays String, switches become Boolean, dailyStepGoal becomes Int, and strideLength becomes Number. I choose Number because the server may well accept both whole and fractional lengths, and 28 should be sent as "28" while 28.5 is sent as "28.5". A data class also gives value equality, which is convenient when a test compares two updates.

Take a caller that wants a goal of 8000 steps and no step reminder. At present it must write updateMember(id, dailyStepGoal = "8000", stepReminder = "0") and must know that "0" is the right spelling of off. With the typed form it writes updateMember(id, MemberUpdate(dailyStepGoal = 8000, stepReminder = false)). The extension passes "8000" and "0" to the same annotated method, so the form body is dailyStepGoal=8000&stepReminder=0 in both cases.

The difference between false and null matters most here. False is a real choice and has to be sent as 0, while null means that the setting is left alone and must not appear in the form. The safe call in front of the conversion keeps the two apart. A MemberUpdate with nothing set passes only nulls, so it behaves like updateMember(id) does now and posts a form without fields. I leave that as it is rather than invent a new exception.

For invites I prefer three named operations to a function with three Booleans, because Booleans would still permit accepted = true together with denied = true. With acceptInvite, denyInvite and markInviteViewed, each call sends exactly one field with the value 1. For example, acceptInvite("7") delegates to updateInvite("7", accepted = 1) and posts just accepted=1. Clearing a flag with 0 remains possible through updateInvite for any caller that needs it.

One assumption deserves a check. I treat friendsViewable, showMyActivity, allowComments, stepReminder, stepReminderEmail and the four email subscriptions as on/off values, which their names suggest and which probably matches the server. The 1 and 0 spelling follows the flags used elsewhere in this service. The settings notificationPreference, units, stepReminderFrequency and stepReminderTime do not look like switches, so they stay strings. If one of the switches turns out to have more states, the string-based updateMember still covers it.

The comments need attention too. The sentence about callers converting numbers and flags is no longer the whole story, so it now points to MemberUpdate. The other flag methods get a short pointer to their typed form, because an extension is easy to miss when one reads only the interface. The header also has to say that the file now holds more than annotated methods. Code in another package has to import the extensions before it can use them, and existing callers need no new import.

Tests should pin down the requests rather than the helpers. For member settings, a test should show that true gives 1, false gives 0, and an unset property is absent from the form. For each switch, the typed call and the numeric call should produce the same request. For invites, each operation should post one field only. A last case should confirm that getActivities with just a program id still sends forMembers=1, since that protects the overload resolution I rely on.

@@ -6,6 +6,10 @@
  * caller must execute or enqueue itself. Results come wrapped in DataResponse, or in
  * PagingDataResponse for paged lists. The interface keeps no state, and no method here depends on
  * another having been called first.
+ *
+ * The extension functions below the interface are a typed layer over it. They take flags as Boolean
+ * and numbers as numbers, turn them into the values the API expects, and delegate to the annotated
+ * methods, which stay the only description of the endpoints.
  */
 package com.ixviro.data.network.service
 
@@ -98,7 +102,7 @@
 
     /**
      * Credentials are sent form-encoded. When the caller omits rememberMe, the default 0 is sent
-     * as rememberMe=0.
+     * as rememberMe=0. The login extension takes rememberMe as a Boolean.
      */
     @FormUrlEncoded
     @POST("login")
@@ -111,6 +115,7 @@
     /**
      * This posts to the same login endpoint as login, but sends a token field instead of username
      * and password. Like refreshToken, it returns a Call that the caller must execute or enqueue.
+     * The extension of the same name takes rememberMe as a Boolean.
      */
     @FormUrlEncoded
     @POST("login")
@@ -128,7 +133,7 @@
 
     /**
      * When forMembers is left at its default, the request carries forMembers=1 next to the
-     * programId.
+     * programId. The getActivities extension takes forMembers as a Boolean.
      */
     @GET("activities")
     suspend fun getActivities(
@@ -153,7 +158,8 @@
     /**
      * Every form field is nullable and defaults to null. Retrofit leaves null fields out, so only
      * the fields the caller sets are sent: updateMember(id, firstName = "A") posts just
-     * firstName=A. Numbers and flags must be turned into strings by the caller.
+     * firstName=A. Numbers and flags must be turned into strings by the caller of this method. The
+     * updateMember extension takes them with their real types in a MemberUpdate and converts them.
      */
     @FormUrlEncoded
     @POST("members/{memberId}")
@@ -281,7 +287,8 @@
     /**
      * page, perPage, startDate and endDate are dropped from the query when null, so paging and
      * dates are optional. includeComments and filter are always sent. The filter reaches the query
-     * through Retrofit's string converter, which by default uses toString().
+     * through Retrofit's string converter, which by default uses toString(). The extension of the
+     * same name takes includeComments as a Boolean.
      */
     @GET("members/{memberId}/journals")
     suspend fun getMemberJournalList(
@@ -296,7 +303,7 @@
 
     /**
      * friends is an integer flag, and page and perPage are required, so every call asks for one
-     * explicit page.
+     * explicit page. The getProgramJournals extension takes friends as a Boolean.
      */
     @GET("programs/{programId}/journals")
     suspend fun getProgramJournals(
@@ -344,6 +351,10 @@
     ): DataResponse<List<StepDataDto>>
 
     // Invites
+    /**
+     * recipient is an integer flag and is always sent, while includeRelation and filter are dropped
+     * from the query when null. The getMemberInvites extension takes recipient as a Boolean.
+     */
     @GET("members/{memberId}/invites")
     suspend fun getMemberInvites(
         @Path("memberId") memberId: String,
@@ -361,7 +372,8 @@
 
     /**
      * Only non-null flags are sent, so one field can be set on its own: updateInvite(id, accepted
-     * = 1) posts just accepted=1.
+     * = 1) posts just accepted=1. Nothing here stops a call from setting accepted and denied
+     * together, so acceptInvite, denyInvite and markInviteViewed are the safer choice.
      */
     @FormUrlEncoded
     @POST("invites/{inviteId}")
@@ -573,3 +585,202 @@
     @POST("forgot-password")
     suspend fun forgotPassword(@Field("memberId") email: String)
 }
+
+/**
+ * The changes to make to a member, with each setting in its real type. A property left at null is
+ * not sent, so the server keeps its present value. False is a value of its own and is sent as 0.
+ */
+data class MemberUpdate(
+    // Profile
+    val username: String? = null,
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val email: String? = null,
+    val timezone: String? = null,
+    val profileText: String? = null,
+    val locationText: String? = null,
+    val affiliation: String? = null,
+
+    // Privacy
+    val friendsViewable: Boolean? = null,
+    val showMyActivity: Boolean? = null,
+    val allowComments: Boolean? = null,
+
+    // Steps
+    val units: String? = null,
+    val strideLength: Number? = null,
+    val dailyStepGoal: Int? = null,
+
+    // Reminders
+    val stepReminder: Boolean? = null,
+    val stepReminderEmail: Boolean? = null,
+    val stepReminderFrequency: String? = null,
+    val stepReminderTime: String? = null,
+
+    // Notifications
+    val notificationPreference: String? = null,
+    val administratorEmails: Boolean? = null,
+    val statsEmails: Boolean? = null,
+    val milestoneEmails: Boolean? = null,
+    val badgeEmails: Boolean? = null
+)
+
+/**
+ * The API writes flags as numbers: 1 for true and 0 for false.
+ */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+/**
+ * The same flag as text, for the form fields that are declared as strings.
+ */
+private fun Boolean.toFlagField(): String = toFlag().toString()
+
+// Auth
+
+/**
+ * Logs in with rememberMe given as a Boolean.
+ */
+suspend fun ApiV3Service.login(
+    username: String,
+    password: String,
+    rememberMe: Boolean
+): LoginResponse = login(
+    username = username,
+    password = password,
+    rememberMe = rememberMe.toFlag()
+)
+
+/**
+ * Exchanges a legacy token with rememberMe given as a Boolean. The caller must still execute or
+ * enqueue the returned Call.
+ */
+fun ApiV3Service.exchangeLegacyToken(
+    legacyToken: String,
+    rememberMe: Boolean
+): Call<LoginResponse> = exchangeLegacyToken(
+    legacyToken = legacyToken,
+    rememberMe = rememberMe.toFlag()
+)
+
+/**
+ * Gets the activities of a program with forMembers given as a Boolean. It has no default here, so a
+ * call that omits it goes to the interface method and its default.
+ */
+suspend fun ApiV3Service.getActivities(
+    programId: String,
+    forMembers: Boolean
+): DataResponse<List<ActivitySpecificationDto>> = getActivities(
+    programId = programId,
+    forMembers = forMembers.toFlag()
+)
+
+// Members
+
+/**
+ * Sends only the settings that are set in the update: updateMember(id, MemberUpdate(dailyStepGoal =
+ * 8000, stepReminder = false)) posts dailyStepGoal=8000 and stepReminder=0.
+ */
+suspend fun ApiV3Service.updateMember(
+    id: String,
+    update: MemberUpdate
+): DataResponse<UserDto> = updateMember(
+    id = id,
+    username = update.username,
+    firstName = update.firstName,
+    lastName = update.lastName,
+    email = update.email,
+    timezone = update.timezone,
+    friendsViewable = update.friendsViewable?.toFlagField(),
+    showMyActivity = update.showMyActivity?.toFlagField(),
+    profileText = update.profileText,
+    locationText = update.locationText,
+    allowComments = update.allowComments?.toFlagField(),
+    notificationPreference = update.notificationPreference,
+    units = update.units,
+    strideLength = update.strideLength?.toString(),
+    dailyStepGoal = update.dailyStepGoal?.toString(),
+    stepReminder = update.stepReminder?.toFlagField(),
+    stepReminderEmail = update.stepReminderEmail?.toFlagField(),
+    stepReminderFrequency = update.stepReminderFrequency,
+    stepReminderTime = update.stepReminderTime,
+    administratorEmails = update.administratorEmails?.toFlagField(),
+    statsEmails = update.statsEmails?.toFlagField(),
+    milestoneEmails = update.milestoneEmails?.toFlagField(),
+    badgeEmails = update.badgeEmails?.toFlagField(),
+    affiliation = update.affiliation
+)
+
+// Journals
+
+/**
+ * Gets a member's journals with includeComments given as a Boolean. Paging and dates stay optional.
+ */
+suspend fun ApiV3Service.getMemberJournalList(
+    memberId: String,
+    page: Int? = null,
+    perPage: Int? = null,
+    startDate: String? = null,
+    endDate: String? = null,
+    includeComments: Boolean,
+    filter: JournalFilter
+): PagingDataResponse<JournalDto> = getMemberJournalList(
+    memberId = memberId,
+    page = page,
+    perPage = perPage,
+    startDate = startDate,
+    endDate = endDate,
+    includeComments = includeComments.toFlag(),
+    filter = filter
+)
+
+/**
+ * Gets one page of a program's journals with friends given as a Boolean.
+ */
+suspend fun ApiV3Service.getProgramJournals(
+    programId: String,
+    friends: Boolean,
+    page: Int,
+    perPage: Int
+): PagingDataResponse<JournalDto> = getProgramJournals(
+    programId = programId,
+    friends = friends.toFlag(),
+    page = page,
+    perPage = perPage
+)
+
+// Invites
+
+/**
+ * Gets a member's invites with recipient given as a Boolean.
+ */
+suspend fun ApiV3Service.getMemberInvites(
+    memberId: String,
+    recipient: Boolean,
+    type: InviteType,
+    includeRelation: InviteIncludeRelation? = null,
+    filter: MemberInvitesFilter? = null
+): DataResponse<List<InviteDto>> = getMemberInvites(
+    memberId = memberId,
+    recipient = recipient.toFlag(),
+    type = type,
+    includeRelation = includeRelation,
+    filter = filter
+)
+
+/**
+ * Marks the invite as viewed and leaves its answer alone.
+ */
+suspend fun ApiV3Service.markInviteViewed(inviteId: String): DataResponse<InviteDto> =
+    updateInvite(inviteId, viewed = true.toFlag())
+
+/**
+ * Accepts the invite. Only accepted is posted.
+ */
+suspend fun ApiV3Service.acceptInvite(inviteId: String): DataResponse<InviteDto> =
+    updateInvite(inviteId, accepted = true.toFlag())
+
+/**
+ * Denies the invite. Only denied is posted.
+ */
+suspend fun ApiV3Service.denyInvite(inviteId: String): DataResponse<InviteDto> =
+    updateInvite(inviteId, denied = true.toFlag())
